Pairs can be compared for equality but not put in order. Anyone who wants a sorted list of pairs, or a sorted set or map keyed by them, has to write the comparison by hand, and it is easy to forget the second member, trip over a null, or end up with a comparison that cannot be serialized.

Please provide a ready-made ordering: first member, then second, nulls before everything else. It should work with natural order or with caller-supplied comparisons, reject a missing comparison, and be serializable when those comparisons are. Existing pairs must behave and serialize exactly as before.

The pair is a Serializable holder with public final members, and the only relation it defines between two pairs is equality. The class declaration implements Serializable and nothing else, so a pair is not Comparable and carries no comparator. Sorting a list of pairs by natural order does not compile, and a sorted set built without a comparator throws ClassCastException as soon as a pair is added. Each caller that needs an order must invent one.

The invented versions go wrong in predictable ways. Take the pairs ("a", 2), ("a", 1), ("b", 1) and (null, 5). A caller who compares only `first` through its compareTo gets a NullPointerException when the null member takes part. Without the null pair, a TreeSet using that comparator keeps ("a", 2) and silently discards ("a", 1), because the two tie on "a" although they are different pairs. If the comparator is an ordinary lambda, serializing the set fails as well, which is awkward for a type whose whole purpose is to be serialized.

I want one comparator that handles all three. It compares the first members, moves to the second only when the first ones tie, and places null before any other value. With natural ordering the four pairs come out as (null, 5), ("a", 1), ("a", 2), ("b", 1), and a TreeSet keeps all four. In the text that toString produces, the smallest one reads `SerializablePair{null 5}`.

The obvious alternative is to make the pair itself implement Comparable. I reject that for two reasons. F and S have no bounds, so compareTo would need unchecked casts and would fail at run time for members that have no order, and narrowing the bounds would break callers who hold such members today. Besides, a single built-in order leaves no room for, say, case-insensitive text in the first position. A separate comparator can demand Comparable members only in its natural-order factory and accept any two comparators in the other.

Where the factories live matters more than it first appears. The class declaration is followed directly by its fields and I see no declared serialVersionUID, so Java derives the default from the class name, interfaces and non-private members. A new public method on the pair, or a new interface, would change that value, and pairs serialized by an older build would be refused with InvalidClassException. I don't know whether such data is stored or sent between builds, so I assume it may be. A static nested class, `Ordering`, does not enter into the computation and leaves the pair's own members alone.

For the same reason the nested class must not call the private `objectsEqual` helper. Compilers targeting Java versions before 11 add a package-level accessor to the outer class for that, and the accessor would count towards the default as well. `Ordering` reads only the public `first` and `second`, so the issue does not arise. Null handling comes from `Comparator.nullsFirst`, which treats two nulls as a tie just as `objectsEqual` treats them as equal. I note that link in the helper's comment, so that whoever alters one looks at the other.

Serialization of the comparator follows from its parts. `Comparator.naturalOrder` is serializable, and the wrapper from `nullsFirst` is serializable when the comparator inside it is. `Ordering` declares its own serialVersionUID from the start, so it can gain methods later without the trouble the pair has. With a caller's non-serializable lambda it still sorts correctly and fails only if someone tries to serialize it, and the documentation says so.

One trap in the library needs attention: `nullsFirst(null)` is legal and treats all non-null values as equal. A forgotten comparator would then lose entries from a sorted set without any error, so the factory rejects null arguments immediately. Agreement with equals also has a limit. Natural ordering returns 0 exactly for equal pairs only if the members' compareTo agrees with their equals; BigDecimal values 1.0 and 1.00 tie although they are unequal. That is the usual contract for sorted collections, so I document it and do not try to correct it. A null pair, as opposed to a null member, still throws NullPointerException, which Comparator permits.

Tests should pin down the four-pair order above, the tie broken by the second member, two null members comparing as 0, and rejection of a null comparator in either position. A TreeSet of pairs with natural ordering should survive a serialization round trip and still accept new entries in order. It is also worth checking that `ObjectStreamClass.lookup` reports the same serialVersionUID for the pair as the present build does. The static methods on Comparator need Java 8, which the project probably targets already, but that still has to be confirmed.

@@ -1,11 +1,14 @@
 package com.velrono.data.server.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Container to ease passing around a tuple of two Serializable objects.  This object provides a
  * sensible implementation of equals(), returning true if equals() is true on each of the contained
- * objects.
+ * objects.  A pair has no order of its own; {@link Ordering} supplies one for sorting and for
+ * sorted collections.
  */
 public class SerializablePair<F, S> implements Serializable {
     public final F first;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Null-safe equality, so two nulls count as equal.
+     * Null-safe equality, so two nulls count as equal. {@link Ordering} likewise treats two nulls
+     * as a tie; keep the two in step.
      */
     private static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
@@ -77,4 +81,48 @@
         // String.valueOf lets a null member print as "null" without throwing.
         return "SerializablePair{" + String.valueOf(first) + " " + String.valueOf(second) + "}";
     }
+
+    /**
+     * Orders pairs by their first members and, where those tie, by their second members. A null
+     * member sorts before any other value. The ordering can be serialized whenever the comparators
+     * it was built from can.
+     */
+    public static final class Ordering<F, S>
+            implements Comparator<SerializablePair<F, S>>, Serializable {
+        // The factories live here because the pair declares no serialVersionUID: a new public
+        // method on the pair itself would change its computed default.
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<F> byFirst;
+        private final Comparator<S> bySecond;
+
+        private Ordering(Comparator<? super F> byFirst, Comparator<? super S> bySecond) {
+            // nullsFirst accepts null and then treats all non-null values as equal, so reject it.
+            this.byFirst = Comparator.nullsFirst(Objects.requireNonNull(byFirst, "byFirst"));
+            this.bySecond = Comparator.nullsFirst(Objects.requireNonNull(bySecond, "bySecond"));
+        }
+
+        /**
+         * Ordering by the natural order of both members. It agrees with equals() on the pairs if
+         * compareTo() agrees with equals() on the members.
+         */
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+                Ordering<A, B> natural() {
+            return by(Comparator.<A>naturalOrder(), Comparator.<B>naturalOrder());
+        }
+
+        /**
+         * Ordering by the given comparators, which never receive a null member.
+         */
+        public static <A, B> Ordering<A, B> by(
+                Comparator<? super A> byFirst, Comparator<? super B> bySecond) {
+            return new Ordering<A, B>(byFirst, bySecond);
+        }
+
+        @Override
+        public int compare(SerializablePair<F, S> a, SerializablePair<F, S> b) {
+            int result = byFirst.compare(a.first, b.first);
+            return result != 0 ? result : bySecond.compare(a.second, b.second);
+        }
+    }
 }
